Tapping the delete button on a label's item list removes every checked row from the label immediately. There is no confirmation, and nothing says how many rows are about to go. After "select all" that can be a whole page of items, taken out by one accidental tap. Afterwards the header checkbox stays ticked and the delete button stays on screen even though nothing is checked any more.

Please ask before removing anything, and say how many items the removal affects. Cancelling must leave the list and paging exactly as they were. After a confirmed removal, clear the header checkbox and hide the button.

Today the delete button's click handler does all the work inline. It calls `adapterLabelImage.deleteFromGroup` with the label id and `getAllSelectedItems()`, lowers `start` by the size of a second call to `getAllSelectedItems()`, and passes a third such call to `adapterLabels.removeItems`. Nothing stands between the tap and the database write. The header checkbox `chxAll` can tick every loaded row in one motion, so a single accidental tap after "select all" can empty everything the user has scrolled through. That is the gap I want to close. The removal should be confirmed, and the confirmation should state the number of rows it will touch.

A second, smaller problem is the state the handler leaves behind. It never touches `chxAll` and never calls `VisibileDelete`. If the user got there through the header checkbox, the header stays ticked over a list where nothing is checked, and the button stays visible. The adapter probably calls `VisibileDelete` when a row's own checkbox changes, but nothing runs it after a removal. Resetting both belongs to the same feature: once the user has confirmed and the rows are gone, the screen should read as "nothing selected".

I want a plain platform `AlertDialog` built with the builder from `getActivity()`. Its positive button carries `android.R.string.ok` and its negative button `android.R.string.cancel`, so I need no new layout ids or string resources. The title reuses `txtTitle.getText()`, the label name that `onCreateView` sets from the "Name" argument, so the user sees which label the rows leave. The message is built in code from the count. No string resources exist for this screen yet, and adding some would reach beyond this class.

I considered keeping everything inside the click listener with an anonymous dialog listener nested in it. The fragment already splits its behaviour into small public methods such as `selectAll`, `VisibileDelete` and `getAllSelectedItems`, though. So I split the flow into `confirmDelete()`, which counts and asks, and `deleteSelected()`, which performs the removal. The click listener just calls `confirmDelete()`. This also makes the removal callable on its own, which helps testing.

There is a subtle question about which rows `deleteSelected()` removes: the ones counted when the dialog opened, or the ones checked when OK is pressed. The dialog is modal, so the user cannot type in `etxName` or `etxCode` or toggle rows while it is open. A load-more task can still finish in the background and append a page. Appended rows come in unchecked unless the header is used again, so the checked set stays the same. I read `getAllSelectedItems()` once inside `deleteSelected()` and use that single list for the database call, the `start` adjustment and `removeItems`. That ties `start` to exactly the rows that leave the adapter. It also replaces three separate scans with one, so the three uses can never disagree.

The paging offset is the part that must not drift. The comment on `start` defines it as rows fetched minus rows deleted here. The new method keeps that rule: it subtracts the size of the removed list and nothing else. Cancelling must leave `start` alone entirely, and it does, because cancel only closes the dialog. Take an example where loads returned 20 and 20 rows, so `start` is 40, and the user checks 3 rows. Today one tap gives 37 immediately, and the three rows are removed. With the new flow, the same tap shows "Remove 3 items from this label?". Cancel leaves `start` at 40 and all 40 rows in place. OK gives 37, removes the three rows, unchecks `chxAll` and hides the button.

A second example covers the header. The user ticks `chxAll` with 20 rows loaded and presses delete. Today all 20 leave the label, `start` drops from 20 to 0, the header is still ticked and the button is still showing. If the user then loads the next page and taps the header again, it unticks, and `selectAll` runs with false over rows that were never checked. That is harmless but confusing. After the change, confirming resets the header to unchecked and hides the button. The next tap on the header then means "select all" again, as it should.

The empty case needs a decision. Normally the button is visible only when something is checked, because both `selectAll` and the adapter gate it on `getAllSelectedItems().size() > 0`. Even so, opening a dialog that says "Remove 0 items" would be absurd. If the count is zero, `confirmDelete()` hides the button and returns without a dialog. `deleteSelected()` carries the same guard, so a direct call with nothing checked does not issue an empty `deleteFromGroup` or touch `start`.

Plurals: the message says "item" for one and "items" otherwise. That is the only wording branch I need.

Lifetime is the edge case that matters most here. `onCreate` calls `setRetainInstance(true)`, so this fragment object survives a rotation while its activity does not. A dialog left open across a rotation would still belong to the destroyed activity and would leak its window. I keep the dialog in a package-private field and override `onPause` to dismiss it and clear the field. Dismissing is treated like cancel: no listener runs, nothing is deleted, and `start` is unchanged. When the fragment resumes, `onResume` calls `refresh()` as before, which resets `start` to zero and reloads, so the user simply sees the list again and can press delete once more. Pausing also covers the add button's transaction. That replaces this fragment, but the dialog is modal, so it cannot be open at that moment anyway.

The OK callback calls `getArguments()` and `adapterLabelImage`. It can only fire while the dialog is showing, and the dialog exists only between a click on a resumed fragment and the next `onPause`. So `adapterLabelImage`, created in `onResume`, is set by then, and the arguments bundle is present.

Besides the listener, the two new methods, the field and `onPause`, the rest is comments and imports. The file's opening description now says the removal happens once the user confirms how many rows will go. The comment on `VisibileDelete` mentions that `deleteSelected` hides the button again. The worked example about `start` (40 with 3 checked becomes 37) moves from the click listener to the javadoc of `deleteSelected`, where the subtraction now lives. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. The adapter still calls `VisibileDelete` and `getAllSelectedItems` exactly as before, and `newInstance` and the fragment tag used by the labels list are untouched.

A test should pin down four things. Pressing delete with rows checked shows a dialog and changes neither `start` nor the adapter count. Cancelling, or pausing the fragment, leaves both unchanged. Confirming with `start` at 40 and 3 rows checked leaves `start` at 37, drops the adapter count by 3, unchecks `chxAll` and sets the button to `GONE`. Pressing delete with nothing checked opens no dialog and hides the button.

@@ -4,10 +4,13 @@
  * query, resets the offset, clears the adapter and starts a fresh load. Scrolling asks for further
  * pages through the listener that refresh() installs. Every load reads the shared offset `start`
  * and both filter texts, and a successful load advances `start`. Checked rows can be removed from
- * the label, and the add button opens the list of rows that are not in it.
+ * the label once the user confirms how many will go, and the add button opens the list of rows
+ * that are not in it.
  */
 package product.pages.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,11 @@
     public ImageButton imgAdd ;
     public CheckBox chxAll ;
     public TextView txtTitle ;
+    /**
+     * The confirmation opened by the delete button, kept while it is showing so onPause can dismiss
+     * it; the instance is retained and would otherwise outlive the activity the dialog belongs to.
+     */
+    AlertDialog deleteDialog ;
     /**
      * The task most recently started, by a filter edit or by a load-more request, is kept here so
      * it can be cancelled by the next edit or by refresh().
@@ -146,20 +154,15 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the rows are removed from the label, `start` drops by their count so the
-                // next page still lines up with the database. For example, a `start` of 40 with 3
-                // rows checked becomes 37.
-                adapterLabelImage.deleteFromGroup(getArguments().getLong("_id"),getAllSelectedItems());
-                start -= getAllSelectedItems().size();
-
-                adapterLabels.removeItems(getAllSelectedItems());
+                // Nothing leaves the label until the user confirms; deleteSelected() does the work.
+                confirmDelete();
             }
         });
         return view;
     }
     /**
      * Shows the delete button only when it is passed true, which selectAll does while at least one
-     * row is checked.
+     * row is checked. deleteSelected hides it again once the checked rows are gone.
      */
     public void VisibileDelete(boolean Visible){
         if (Visible) {
@@ -168,6 +171,51 @@
         else {
             btnDelete.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Asks before removing the checked rows from the label, naming how many will go. Cancelling,
+     * or dismissing the dialog, deletes nothing and leaves the rows checked so the selection can
+     * be changed and the button pressed again.
+     */
+    public void confirmDelete(){
+        int count = getAllSelectedItems().size();
+        if (count == 0){
+            // Nothing is checked, so there is nothing to confirm; the button should not be showing.
+            VisibileDelete(false);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txtTitle.getText())
+                .setMessage("Remove " + count + (count == 1 ? " item" : " items") + " from this label?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Removes the checked rows from the label and from the list. `start` drops by the number
+     * removed so the next page still lines up with the database; for example, a `start` of 40 with
+     * 3 rows checked becomes 37. The checked rows are read once, so the database, the offset and
+     * the adapter all see the same rows. Afterwards no row is checked, so the header checkbox is
+     * cleared and the delete button hidden.
+     */
+    public void deleteSelected(){
+        ArrayList<HashMap<String,Object>> selected = getAllSelectedItems();
+        if (selected.size() == 0){
+            VisibileDelete(false);
+            return;
+        }
+        adapterLabelImage.deleteFromGroup(getArguments().getLong("_id"),selected);
+        start -= selected.size();
+
+        adapterLabels.removeItems(selected);
+        chxAll.setChecked(false);
+        VisibileDelete(false);
     }
     /**
      * Copies the header checkbox into the "Checked" entry of every row loaded so far; rows from
@@ -240,6 +288,16 @@
         refresh();
         adapterLabelImage = new AdapterLabelImage();
         recyclerView.setOnItemClickListener(this);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the current activity, which a rotation replaces while this retained
+        // fragment lives on. Dismissing it counts as a cancel: nothing is deleted and `start` stays.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
     /**
      * call() queries with the label id, the offset and both filter texts as they are when it runs,
